Picking a large photo in the photo selector often ends in nothing happening. Both the camera and gallery paths first decode the image at full resolution and only then shrink it to 320 pixels wide. A modern 12-megapixel photo needs tens of megabytes just to sit in memory for that step. The OutOfMemoryError retry repeats exactly the same full-size decode, so it rarely helps. Photos should be read at roughly the size they will be used at, and a retry after running out of memory should ask for less. Otherwise the user just gets a silent failure.

Today `onActivityResult` handles two sources. For a camera result it builds a plain `BitmapFactory.Options` and decodes `Splash.imagePath` with it. For a gallery result it calls `MediaStore.Images.Media.getBitmap` on the returned URI. Either way the result is a bitmap at the photo's native resolution, which then goes to `scaleBitmap(..., 320)`. The comment above the camera options admits the problem: default options decode at full size, and that is why OutOfMemoryError is caught at two levels. The catching does not fix anything, though. Each catch calls `System.gc()` and then makes the identical full-size request again with the same `options`, or the same `getBitmap` call. If the first attempt failed because the image itself is too big for the heap, the second one will too. The failure is swallowed by `ex1.printStackTrace()`, and the user is left on the same screen.

The cause is that the decoder is never told how small the result may be. The final size is fixed at 320 pixels wide, so anything much wider is decoded only to be thrown away. `BitmapFactory` can already subsample while reading. A bounds-only pass with `inJustDecodeBounds` gives `outWidth` without allocating pixels, and a power-of-two `inSampleSize` then makes the real decode read only every n-th pixel. That is the smallest change that attacks the cause rather than the symptom. I will use it for both sources.

I want one small static function that turns a raw width and a required width into a sample size. It starts at 1 and keeps doubling while `rawWidth / (sampleSize * 2)` is still at least the required width. The decoded image therefore never ends up narrower than 320 when the original was wider. That matters because `scaleBitmap` would otherwise enlarge it and lose detail. A non-positive raw width, which is what the bounds pass reports for a file it cannot read, or a non-positive required width yields 1. In that case the decode behaves exactly as it does today.

Here is a concrete case. A camera photo 4000 pixels wide and 3000 high currently decodes to 4000×3000 in ARGB_8888, which is 48,000,000 bytes, before being scaled to 320×240. With sampling the loop goes through 2000, 1000 and 500. It stops at sample size 8 because 4000 / 16 is 250, below 320. The decode produces about 500×375, roughly 750,000 bytes, and `scaleBitmap` brings it down to 320×240 as before. A gallery image 600 pixels wide gets sample size 1, since 600 / 2 is 300, which is below 320. It decodes exactly as it does now, so small pictures lose nothing.

For the camera path the natural place is where `options` is created. That object is already passed to every `decodeFile` call in the block, including the retries. I will replace the `new BitmapFactory.Options()` with a call to a helper that runs the bounds pass on the path and returns options with `inSampleSize` set. `options` is created before the `Splash.imagePath != null` check, so the helper must accept a null path and then simply return default options. The block's later null check on the path still decides whether anything is decoded.

Because all the camera retries share `options`, making a retry ask for less is a one-line change in each OutOfMemoryError handler: double `options.inSampleSize` right after `System.gc()`. There are two such handlers. One is around the first `decodeFile`, and one is inside, around the second decode. Only one of them can run on any given pick, so the sample size is doubled at most once. With the 4000-pixel photo, a retry would read at sample size 16, about 250×188, and `scaleBitmap` would stretch that to 320 wide. A slightly soft picture is better than none.

For the gallery path I considered keeping `getBitmap` and catching harder, but it offers no way to pass options. So I will read the URI myself through `getContentResolver().openInputStream`, twice. The first stream is for the bounds pass and the second for the real decode, because a content stream cannot be rewound reliably. The helper takes the URI, the required width and a multiplier for the sample size. The first attempt passes 1 and the retry after OutOfMemoryError passes 2, which mirrors the doubling on the camera side without sharing mutable state. Each stream is closed in a `finally`. If the resolver hands back a null stream, the helper returns null instead of dereferencing it.

Error behaviour on the gallery side has to stay as it is. `openInputStream` throws `FileNotFoundException` for a missing URI, which is an `IOException`, just as `getBitmap` could throw. The helper declares `throws IOException`, and both call sites sit inside the `try` whose `catch (Exception ex)` prints the stack trace. That outer catch covers both of them, including the one nested in the OutOfMemoryError handler, so it compiles and ends the same way. A null bitmap from the decoder also flows exactly as it does now. The first `scaleBitmap` throws, the second throws again, and the outer catch prints it. I will not fix that wider oddity here, because it is not about memory.

The camera path also keeps its quirks. If the file cannot be decoded, the bounds pass leaves `outWidth` at a non-positive value, so the sample size is 1. `decodeFile` returns null, the second `scaleBitmap` failure is swallowed, and the "Please select image" toast is shown, exactly as now. A successful pick still ends with `selectedBitmap` holding the 320-wide result and `ThemeActivity` starting. `SourceChoiceListener` keeps starting the pickers with `CAMERA_REQUEST` and `GALLERY_REQUEST`, and nothing about those codes changes.

I am not adding EXIF rotation or a different bitmap config, and I am not flattening the deeply nested camera block into one routine. That last one is tempting. It would mean rewriting well over a hundred lines of tangled try/catch and would risk changing which failures end in a toast and which end in a silent print. The sampling fits into the existing structure at the points where the size is decided, so the control flow and its outcomes stay exactly as they are today.

The comments need care. The camera comment claiming default options decode at full size becomes false. It will now say that the options are sampled from the photo's bounds and that each OutOfMemoryError retry halves the resolution. The gallery comment saying the full image is loaded through the content resolver becomes false too. It will say the image is read at a reduced sample size, and that I/O failures still land in the outer catch. The `MediaStore` import is no longer used by these lines, but I will leave it in place. `java.io.IOException` and `java.io.InputStream` have to be imported next to `java.io.File`.

One thing I will keep in mind is the sample size when it is not a power of two. The decoder rounds `inSampleSize` down to a power of two, and my function only ever produces powers of two. Doubling one on retry keeps that true, so the requested and actual sizes agree.

For tests, the sample-size function is static and package-visible, so it can be pinned down without a device. 4000 against 320 must give 8. 640 must give 2, because 640 / 2 equals 320 exactly and the comparison is at least. 639 and 600 must give 1. Zero and negative widths must give 1. A robolectric-style test of the activity could also feed a gallery result whose URI does not resolve and check that no `ThemeActivity` intent is started, which guards the unchanged error path. The existing back-press test is unaffected, since `onBackPressed` is untouched.

@@ -37,6 +37,8 @@
 import com.google.android.gms.ads.VideoOptions;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -196,10 +198,10 @@
                 // Only RESULT_OK is handled; a cancelled capture does nothing.
                 if (resultCode == RESULT_OK) {
 
-                    // Default options decode at full size, so a large photo can exhaust memory
-                    // before it is scaled; that is why OutOfMemoryError is caught at two levels
-                    // below.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // The options are sampled from the photo's bounds, so a large photo is read at
+                    // a fraction of its size before it is scaled; OutOfMemoryError is still caught
+                    // at two levels below, and each retry halves the resolution again.
+                    BitmapFactory.Options options = sampledFileOptions(Splash.imagePath, 320);
                     if (Splash.imagePath != null) {
 
                         try {
@@ -254,6 +256,8 @@
                                         try {
                                             e.printStackTrace();
                                             System.gc();
+                                            // Retry at half the resolution of the first try.
+                                            options.inSampleSize *= 2;
                                             cameraBitmap = BitmapFactory
                                                     .decodeFile(Splash.imagePath,
                                                             options);
@@ -290,6 +294,8 @@
                                 } catch (OutOfMemoryError e) {
                                     e.printStackTrace();
                                     System.gc();
+                                    // Retry at half the resolution of the first try.
+                                    options.inSampleSize *= 2;
                                     try {
                                         cameraBitmap = BitmapFactory.decodeFile(
                                                 Splash.imagePath, options);
@@ -336,10 +342,10 @@
                     if (selectedImageUri != null) {
                         try {
                             try {
-                                // Loads the full image through the content resolver; an I/O
-                                // failure lands in the outer catch at the end of this path.
-                                galleryBitmap = MediaStore.Images.Media.getBitmap(
-                                        getContentResolver(), selectedImageUri);
+                                // Reads the image through the content resolver at a reduced
+                                // sample size; an I/O failure lands in the outer catch at the end
+                                // of this path.
+                                galleryBitmap = decodeSampledUri(selectedImageUri, 320, 1);
 
                                 try {
                                     galleryBitmap = scaleBitmap(galleryBitmap, 320);
@@ -365,8 +371,8 @@
                                 e.printStackTrace();
                                 System.gc();
                                 try {
-                                    galleryBitmap = MediaStore.Images.Media
-                                            .getBitmap(getContentResolver(), selectedImageUri);
+                                    // Retry at half the resolution of the first try.
+                                    galleryBitmap = decodeSampledUri(selectedImageUri, 320, 2);
                                     try {
                                         galleryBitmap = scaleBitmap(galleryBitmap, 320);
                                         selectedBitmap = galleryBitmap;
@@ -416,6 +422,58 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    // picks a power-of-two sample size that keeps the decoded width at or above reqWidth
+    static int computeSampleSize(int rawWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (rawWidth <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // options for decodeFile that shrink a large photo while it is read
+    BitmapFactory.Options sampledFileOptions(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (path == null) {
+            return options;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        options.inSampleSize = computeSampleSize(bounds.outWidth, reqWidth);
+        return options;
+    }
+
+    // reads a gallery image at a reduced sample size; factor multiplies it for retries
+    Bitmap decodeSampledUri(Uri uri, int reqWidth, int factor) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, reqWidth) * factor;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
     // check for net connection
     public boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
